When the completed-challenge screen's layout lacks more than one of the views its binding requires, `bind` throws on the first missing id only. Someone reworking the layout, or adding a layout variant, fixes that view, runs again, and finds the next one.

Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the exception type and message text must stay as they are today, so nothing that already matches on that message changes. A layout that has every view must bind exactly as before.

The binding's `bind` method looks up twelve child views in a fixed order: the back button, the title, the info icon, the medal image, the texts, the bar chart and the action button. Each lookup is followed at once by a null check that throws a NullPointerException with the message "Missing required view with ID: " plus the resource name of that id. The method's javadoc says this openly: it throws naming the first view id the layout lacks. Only if all twelve are found does it cast the root to ConstraintLayout and build the instance.

The gap is in how that failure reports. Because each check throws immediately, a layout missing several ids reveals them one at a time. This screen is inflated lazily by the completed-challenge fragment through its provider, and it touches titleText, backButton, infoCC and actionButton straight away. Any layout problem therefore surfaces as a crash when the screen opens, and the person fixing the layout pays a full rebuild and navigation for each missing view in turn. A layout that is renamed or split into a variant tends to lose several ids at once, so this case is realistic.

What I want is for `bind` to look up every view first, remember which ones came back null, and fail once with all of them named. The lookups are cheap `findChildViewById` calls on an already-inflated tree. Running all twelve even after one has failed costs nothing worth measuring and has no side effects.

I keep the exception type as NullPointerException. Callers get a NullPointerException today, and that should not change just because the message gets richer. I also keep the single-missing message character for character: when exactly one id is absent, the text is still "Missing required view with ID: " followed by its resource name. Only when two or more are absent does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. That way anything that matches on today's message still sees it in the case it was written for.

To collect the names, I add a small private static helper that takes the root view, the looked-up view, the id and a list. If the view is null, it appends the id's resource name to the list. Resolving the name needs the root's resources, which is exactly how the current throws build it. Each three-line null check in `bind` collapses to one call of this helper. After the last lookup there are two checks: one for exactly one missing name, which uses the old message, and one for a non-empty list, which uses the plural message. The id parameter is marked with IdRes from androidx.annotation, a library the file already imports NonNull and Nullable from, so lint can flag a non-id int.

I also considered keeping the twelve separate if-blocks and having each append to a StringBuilder instead of throwing. That would leave the method just as long and repeat the getResourceName call twelve times. The helper keeps `bind` readable and puts the name resolution in one place. I also considered listing the ids in an int array and looping over it. But the locals need their concrete types (ImageView, TextView, BarChart, MaterialButton) for the constructor, and a loop would force casts or a second lookup. The lookup-then-note pattern keeps the typed locals exactly as they are.

For joining, I use TextUtils.join from android.text. It is part of the platform at every API level. String.join depends on the app's minimum API level or on desugaring, which I would rather not rely on in a binding class. The list is a java.util ArrayList held through the List interface, so the change needs imports for ArrayList, List, TextUtils and IdRes.

Order is preserved. The names go into the list in the same sequence the lookups already run in, so the first name in the plural message is the same id the old code would have thrown on. That keeps the two messages consistent: the head of the new list is always what the old code reported.

Two examples make the behaviour concrete. Suppose the layout lacks only info_cc. Today `bind` finds backButton and titleText, then throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/info_cc". Under the new lines it looks up all twelve, the list holds one entry, and it throws the identical message. Now suppose the layout lacks both info_cc and action_button. Today the message names only info_cc, and action_button shows up only on the next run. Under the new lines the message reads "Missing required views with IDs: " followed by the info_cc name, a comma and a space, then the action_button name.

There are a few edge cases. getResourceName can itself throw if an id has no resource entry, but that was already true of every throw path. The helper calls it only for a missing view, the same condition as before. A root that is not a ConstraintLayout still fails on the cast after all checks pass, exactly where it fails now. If all views are present, the list stays empty, neither check fires, and the constructor receives the same twelve references in the same order. The inflate overloads and the public fields are untouched, so the fragment's lazy binding and its uses of root, titleText, backButton, infoCC and actionButton compile and behave as before. The bind javadoc currently promises the first id only, so it has to change to describe the new message rules.

A test should inflate or build a root with each combination that matters. With all views present, binding must succeed. With one view missing, it must throw a NullPointerException whose message equals the old single-id text. With two views missing, the message must use the plural prefix and list both names in lookup order, separated by ", ". It is also worth pinning that a view missing near the end, such as action_button, is reported alongside one missing near the start, since that is exactly what the old early throw hid.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,14 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.android.material.button.MaterialButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pedometer.healthandfitness.calorieburner.steptracker.stepcounterapp.R;
 
@@ -97,58 +102,52 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view id the layout lacks.
+     * Looks up every required view before failing, then throws NullPointerException naming all view ids the layout lacks.
+     * With one id missing the message is "Missing required view with ID: " and its name; with several it is
+     * "Missing required views with IDs: " and their names, in lookup order, separated by ", ".
      */
     @NonNull
     public static CompletedChallengeBinding bind(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
         ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.back_button));
+        noteMissing(rootView, backButton, R.id.back_button, missingIds);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        noteMissing(rootView, titleText, R.id.title_text, missingIds);
+        ImageView infoCC = ViewBindings.findChildViewById(rootView, R.id.info_cc);
+        noteMissing(rootView, infoCC, R.id.info_cc, missingIds);
+        ImageView medalImage = ViewBindings.findChildViewById(rootView, R.id.medal_image);
+        noteMissing(rootView, medalImage, R.id.medal_image, missingIds);
+        TextView wonText = ViewBindings.findChildViewById(rootView, R.id.won_text);
+        noteMissing(rootView, wonText, R.id.won_text, missingIds);
+        TextView congratsText = ViewBindings.findChildViewById(rootView, R.id.congrats_text);
+        noteMissing(rootView, congratsText, R.id.congrats_text, missingIds);
+        TextView challengeNameText = ViewBindings.findChildViewById(rootView, R.id.challenge_name_text);
+        noteMissing(rootView, challengeNameText, R.id.challenge_name_text, missingIds);
+        TextView headingTextView = ViewBindings.findChildViewById(rootView, R.id.heading_text_view);
+        noteMissing(rootView, headingTextView, R.id.heading_text_view, missingIds);
+        TextView subHeadingTextView = ViewBindings.findChildViewById(rootView, R.id.sub_heading_text_view);
+        noteMissing(rootView, subHeadingTextView, R.id.sub_heading_text_view, missingIds);
+        TextView txtDaysLeft = ViewBindings.findChildViewById(rootView, R.id.txt_days_left);
+        noteMissing(rootView, txtDaysLeft, R.id.txt_days_left, missingIds);
+        BarChart barChartFailedChallenge = ViewBindings.findChildViewById(rootView, R.id.bar_chart_failed_challenge);
+        noteMissing(rootView, barChartFailedChallenge, R.id.bar_chart_failed_challenge, missingIds);
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        noteMissing(rootView, actionButton, R.id.action_button, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
         }
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_text));
-        }
-        ImageView infoCC = ViewBindings.findChildViewById(rootView, R.id.info_cc);
-        if (infoCC == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.info_cc));
-        }
-        ImageView medalImage = ViewBindings.findChildViewById(rootView, R.id.medal_image);
-        if (medalImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.medal_image));
-        }
-        TextView wonText = ViewBindings.findChildViewById(rootView, R.id.won_text);
-        if (wonText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.won_text));
-        }
-        TextView congratsText = ViewBindings.findChildViewById(rootView, R.id.congrats_text);
-        if (congratsText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.congrats_text));
-        }
-        TextView challengeNameText = ViewBindings.findChildViewById(rootView, R.id.challenge_name_text);
-        if (challengeNameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.challenge_name_text));
-        }
-        TextView headingTextView = ViewBindings.findChildViewById(rootView, R.id.heading_text_view);
-        if (headingTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.heading_text_view));
-        }
-        TextView subHeadingTextView = ViewBindings.findChildViewById(rootView, R.id.sub_heading_text_view);
-        if (subHeadingTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sub_heading_text_view));
-        }
-        TextView txtDaysLeft = ViewBindings.findChildViewById(rootView, R.id.txt_days_left);
-        if (txtDaysLeft == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_days_left));
-        }
-        BarChart barChartFailedChallenge = ViewBindings.findChildViewById(rootView, R.id.bar_chart_failed_challenge);
-        if (barChartFailedChallenge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bar_chart_failed_challenge));
-        }
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.action_button));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
         return new CompletedChallengeBinding((ConstraintLayout) rootView, backButton, titleText, infoCC, medalImage, wonText, congratsText, challengeNameText, headingTextView, subHeadingTextView, txtDaysLeft, barChartFailedChallenge, actionButton);
     }
+
+    /**
+     * Adds the resource name of id to missingIds when view was not found under rootView.
+     */
+    private static void noteMissing(@NonNull View rootView, @Nullable View view, @IdRes int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
